A tutorial page whose index lies outside the current step list crashes the whole composition with an index exception, for example when the list is empty or has become shorter than the pager expects. Such a page should simply show nothing, while valid pages render as they do today.

The tutorial page body turns `valueArg` into `page` and later reads its step with `(primary as List<*>).get(page)`. Nothing compares `page` with the size of the list, and the comment there says that a page outside the range throws. A pager can probably ask for such a page for a moment, when the steps are replaced by a shorter list while its page count or current position is still the old one. A missing tutorial step is not worth taking the screen down for.

The position of the check matters as much as the check itself. By the time the step is read, `RuntimeOps.updateNode` has already set the modifier on the page's node, so returning at that point would leave an open node group unless I also closed it there. I therefore test the index directly after the argument casts, before any layout work begins, and return `UnitValue.instance`. Clamping `page` to the last index would avoid the exception for a shortened list, but it would show the wrong step under that page, and it still has no answer for an empty list.

I use `page !in steps.indices` rather than `getOrNull`. With `getOrNull`, a null element inside the list would look the same as a missing page and would be hidden. With the range test, an element that is null or of another type still fails at the `TutorialStep` cast, which is right because that is a data error and not a timing matter. Negative indexes are covered by the same test.

With three steps and `page` equal to 3, the present lines throw from `get(3)`; the new lines find 3 outside 0..2 and emit nothing. With `page` equal to 2, both read the third step. A test should pin down an empty list with page 0, an index equal to the list size, and the last valid index, and it should also recompose one page from valid to out of range and back. `SignUpFlowContent` constructs `RiderComposable` with kind 2, so the tutorial page change should not affect it.

@@ -446,6 +446,14 @@
                 val page = (valueArg as Number).toInt()
                 val composer = composerArg as Composer
                 (flagsArg as Number).toInt()
+                val steps = primary as List<*>
+                // The pager can ask for a page that the list does not have, for example after the
+                // list became shorter or empty. Such a page composes nothing. The check must stay
+                // ahead of the first startReusableNode, because returning later would leave a node
+                // group open.
+                if (page !in steps.indices) {
+                    return UnitValue.instance
+                }
                 val centerHorizontally: HorizontalAlignment = Alignments.centerHorizontally
                 val root = ModifierRoot.instance
                 val top: VerticalArrangement = Arrangements.top
@@ -473,9 +481,9 @@
                 }
                 val setModifier: NodeSetter = NodeSetters.setModifier
                 RuntimeOps.updateNode(composer, materialized, setModifier)
-                // Page indexes into primary directly, so a page outside the list's range throws.
-                // The element must be a TutorialStep.
-                val step = (primary as List<*>).get(page) as TutorialStep
+                // Page is known to be within the list's range here. The element must be a
+                // TutorialStep, so a null or an element of another type still fails the cast.
+                val step = steps.get(page) as TutorialStep
                 val type = step.type
                 // The type is compared after upper-casing with the root locale, so "video" and
                 // "Video" both count as video. A null type, or any other value such as "image",
